Splitting a table's bill among several people does not work in whole cents. The share shown is the total divided by the number of people, so 100.00 split by 3 shows one figure whose three copies add up to 99.99, and the operator is never told that someone must pay an extra cent. A quantity larger than the total in cents is also accepted, which leaves some people owing nothing. The split should add up exactly to the table total. The operator should see how any leftover cents fall before confirming, and impossible splits should be refused.

Today the screen works out `_valorTotal` once in `onCreate` and divides it by the typed quantity wherever a share is shown. That happens in three places: the initial fill from `mesaQuantidadeClientes`, the repopulation from an earlier `mesaIndividualizacao`, and the `TextWatcher` on `_txtQuantidade`. All three pass a raw double quotient to `Util.formataValorSemMoeda`, which probably rounds it to two places for display. With a total of 100.00 and 3 people the quotient is 33.333…, the field shows 33.33, and three people paying that leave one cent uncollected. Nothing on screen says so, and `confirmar` stores the quantity without any further thought about money.

The cause is that the split is done on a floating-point amount and the remainder is thrown away by formatting. A correct split of a currency amount has to happen in whole cents. The total becomes an integer number of cents. Each person owes the integer quotient, and the remainder of that division says how many people owe one cent more. With 10000 cents and 3 people that gives a base of 3333 and a remainder of 1, so one person pays 33.34 and two pay 33.33. The shares then add up to exactly 100.00.

I want that arithmetic in one place rather than repeated three times. I will add a small set of private helpers. One converts `_valorTotal` to cents with `Math.round(_valorTotal * 100d)`, which also absorbs float noise such as 99.99999. One gives the smaller share for a quantity, and one gives the number of people who carry the extra cent. A fourth method writes the share into `_txtValorTotal` for a given quantity. It keeps the existing rule that zero or less shows the whole total, which still avoids dividing by zero.

The share field needs one figure to show, and I choose the largest share. When the split is uneven, showing the smaller one would understate what at least one person has to pay. The larger one is the amount any person should be ready to pay. So 100.00 by 3 now shows 33.34 where it showed 33.33 before. 120.00 by 3 still shows 40.00, and 100.00 by 4 still shows 25.00, because even splits have no remainder. The comment on `_txtValorTotal` currently says it shows the total divided by the quantity. I will correct it to say it shows the largest share in whole cents. The comment on `_valorTotal` will mention the conversion to cents.

The operator also needs to see the distribution, and the layout offers no extra field for it. I will not touch the layout. The natural moment is confirmation. When the remainder is not zero, `confirmar` will show a dialog that states how many people pay the larger share and how many pay the smaller, for example "1 pessoa(s) pagam 33.34 e 2 pessoa(s) pagam 33.33." It offers "Confirmar" and "Cancelar". Only the positive button stores the quantity and opens the closing screen. `Util.alerta` is already used for messages, but it takes just a context and a text and most likely does not block or return a choice. A yes/no decision therefore needs the platform's `AlertDialog` with a `DialogInterface.OnClickListener`, and both imports come in with this work. An even split skips the dialog and proceeds as it does today.

I considered distributing the cents invisibly and storing per-person amounts in the application state. That would need new fields in the shared `_aplicacao` object and would change what the closing screen reads. The task is about this screen's split, and `mesaIndividualizacao` stays exactly what it is today: a positive quantity. The closing screen and the parking screen, which checks `activityAnterior == ACTVendaMesaIndividualizacao.class`, see nothing different. Both navigation methods still stamp `activityAnterior` the same way.

The second gap is a quantity so large that the base share is zero cents. With a total of 0.05 and 10 people, five would owe 0.01 and five would owe nothing, which is not a split anyone means. `confirmar` will refuse a quantity greater than the total in cents with an alert, and stay on the screen. There is one exception. When the total is zero, for an empty table, any positive quantity is allowed, because everyone owes 0.00 and there is no remainder. So the new check only applies when the total in cents is above zero.

Parsing also needs tidying, because the rewrite touches both readers of the quantity. `confirmar` trims the text and uses a -1 sentinel. The watcher parses the raw text and relies on the caught exception to leave the share unchanged. I will give both a single reader that trims and returns null on failure, so "nothing valid typed" is distinct from zero. Confirm rejects null, zero and negatives with the same "Quantidade inválida." alert as today. The watcher does nothing on null, so clearing the field still leaves the last figure on screen. Zero still shows the whole total. The only visible difference in how the watcher reads the quantity is that " 4 " now recalculates like "4", matching what confirm already accepted.

The order of checks in `confirmar` matters. Invalid input comes first, then the too-many-people check, then the uneven-split dialog, and finally the direct save. An invalid or oversized quantity never reaches the dialog, and the dialog never appears for an even split. The save itself moves into a small method shared by the direct path and the dialog's positive button, so both do the same two things: assign `_aplicacao.mesaIndividualizacao` and call `iniciaVendaMesaFechamento`.

The ENTER path of `onEditorAction` and footer button 3 both go through `confirmar`, so they get the new checks without further work. Button 10 still goes to parking untouched. `tratarIndividualizacao` still runs last in `onCreate`. With individual payment off, it jumps to closing before anyone can type, so none of this affects that configuration.

Some edge cases need care. The quantity may be an `Integer` from the reader, and `mesaQuantidadeClientes` may be wider than `int`. The cents helpers therefore take `long`, which accepts both through unboxing and widening. The remainder is always smaller than the quantity, so the "pays less" count, quantity minus remainder, is at least one. The dialog's quantity is captured as a final `int` for the anonymous listener. Cancelling the dialog simply returns to the screen, and the typed value stays in place.

A test should pin down the cents arithmetic and the confirm paths. A total of 100.00 with quantity 3 must show 33.34 and open the dialog with one at 33.34 and two at 33.33. 120.00 with 3 must show 40.00 and go straight on with `mesaIndividualizacao` set to 3. 0.05 with 10 must alert and not store anything. 0.00 with 2 must store 2. "0", blank and "3a" must all give "Quantidade inválida." A float total such as 0.1 + 0.2 must count as 30 cents, not 29.

The initial-values block keeps its shape. It sets the quantity text, sets the whole total into `_txtValor`, and fills the share by hand because the watcher is not attached yet. It now calls the shared method instead of dividing inline, first with the client count and then, if a split was confirmed earlier, with that quantity. Its comment gains the 33.34 example so the rounding rule is documented where a reader first meets it.

@@ -9,6 +9,8 @@
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -44,12 +46,14 @@
      */
     private EditText _txtValor;
     /**
-     * Despite its name, shows the per-person share: the total divided by the typed quantity.
+     * Despite its name, shows the per-person share: the largest share in whole cents for the typed
+     * quantity, so that nobody's share is understated when the total does not divide evenly.
      */
     private EditText _txtValorTotal;
     KeyboardNumber _keyboardNumber;
     /**
-     * Computed once in onCreate and used as the dividend by every later recalculation.
+     * Computed once in onCreate; every later recalculation converts it to whole cents before
+     * dividing.
      */
     double _valorTotal = 0d;
     //endregion
@@ -77,6 +81,71 @@
     }
 
     /**
+     * Table total in whole cents, so the split is done without floating-point leftovers; e.g.
+     * 0.1 + 0.2 counts as 30 cents.
+     */
+    private long obtemTotalCentavos() {
+        return Math.round(_valorTotal * 100d);
+    }
+
+    /**
+     * Smallest share in cents: what every person pays at least. Quantity must be positive.
+     */
+    private long obtemParcelaMenorCentavos(long quantidade) {
+        return obtemTotalCentavos() / quantidade;
+    }
+
+    /**
+     * How many people pay one extra cent so that the shares add up to the whole total. Quantity
+     * must be positive.
+     */
+    private long obtemPessoasComCentavoExtra(long quantidade) {
+        return obtemTotalCentavos() % quantidade;
+    }
+
+    /**
+     * Shows in _txtValorTotal the largest share for the given quantity: with 100.00 split by 3 the
+     * shares are 33.34, 33.33 and 33.33, and 33.34 is shown. Zero or less shows the whole total,
+     * avoiding division by zero.
+     */
+    private void atualizaValorIndividual(long quantidade) {
+        if (quantidade <= 0) {
+            _txtValorTotal.setText(Util.formataValorSemMoeda(_valorTotal));
+            return;
+        }
+
+        // Parcela menor, mais um centavo quando a divisão não é exata
+        long parcela = obtemParcelaMenorCentavos(quantidade);
+        if (obtemPessoasComCentavoExtra(quantidade) > 0) parcela++;
+        _txtValorTotal.setText(Util.formataValorSemMoeda(parcela / 100d));
+    }
+
+    /**
+     * Describes an uneven split, e.g. "1 pessoa(s) pagam 33.34 e 2 pessoa(s) pagam 33.33." for
+     * 100.00 split by 3.
+     */
+    private String descreveDivisao(long quantidade) {
+        long parcelaMenor = obtemParcelaMenorCentavos(quantidade);
+        long pessoasComExtra = obtemPessoasComCentavoExtra(quantidade);
+        return pessoasComExtra + " pessoa(s) pagam " + Util.formataValorSemMoeda((parcelaMenor + 1) / 100d)
+                + " e " + (quantidade - pessoasComExtra) + " pessoa(s) pagam " + Util.formataValorSemMoeda(parcelaMenor / 100d) + ".";
+    }
+
+    /**
+     * Reads the typed quantity, ignoring surrounding blanks, so " 4 " counts as 4. Returns null
+     * when the text is blank or not a whole number, keeping that apart from zero.
+     */
+    private Integer obtemQuantidadeDigitada() {
+        try {
+            return Integer.parseInt(_txtQuantidade.getText().toString().trim());
+        } catch (Exception e) {
+            // Erro...
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs last in onCreate: with individual payment off, the split step is skipped and
      * mesaIndividualizacao keeps whatever value it had.
      */
@@ -86,26 +155,45 @@
     }
 
     private void confirmar() {
-        // The -1 sentinel survives a failed parse, so blank or non-numeric text such as "3a" is
-        // rejected below exactly like zero or a negative number.
-        int quantidade = -1;
-        try {
-            // trim lets " 4 " parse as 4, unlike the watcher below, which parses the raw text.
-            quantidade = Integer.parseInt(_txtQuantidade.getText().toString().trim());
-        } catch (Exception e) {
-            // Erro...
-            e.printStackTrace();
-        }
-        // For example "0" shows the alert and stays here; "4" is stored and the closing screen
-        // opens.
-        if (quantidade <= 0) Util.alerta(this, "Quantidade inválida.");
-        else {
-            // Tudo OK. Salvar na aplicação
-            _aplicacao.mesaIndividualizacao = quantidade;
-
-            // Prossegue para a próxima tela
-            iniciaVendaMesaFechamento();
-        }
+        // Blank or non-numeric text such as "3a" comes back as null and is rejected below exactly
+        // like zero or a negative number.
+        Integer quantidade = obtemQuantidadeDigitada();
+        long totalCentavos = obtemTotalCentavos();
+
+        // For example "0" shows the alert and stays here; with a total of 120.00, "3" is stored and
+        // the closing screen opens; with 100.00, "3" first asks about the leftover cent; with
+        // 0.05, "10" is refused because some people would owe nothing.
+        if (quantidade == null || quantidade <= 0) Util.alerta(this, "Quantidade inválida.");
+        else if (totalCentavos > 0 && quantidade > totalCentavos) Util.alerta(this, "Quantidade maior que o valor da mesa permite dividir.");
+        else if (obtemPessoasComCentavoExtra(quantidade) > 0) confirmaDivisaoDesigual(quantidade);
+        else salvaIndividualizacao(quantidade);
+    }
+
+    /**
+     * Asks the operator to accept an uneven split before it is stored; cancelling stays here with
+     * the typed quantity untouched.
+     */
+    private void confirmaDivisaoDesigual(final int quantidade) {
+        new AlertDialog.Builder(this)
+                .setTitle("Divisão com centavos")
+                .setMessage("O valor não divide igualmente. " + descreveDivisao(quantidade) + " Confirmar?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirmado pelo operador
+                        salvaIndividualizacao(quantidade);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void salvaIndividualizacao(int quantidade) {
+        // Tudo OK. Salvar na aplicação
+        _aplicacao.mesaIndividualizacao = quantidade;
+
+        // Prossegue para a próxima tela
+        iniciaVendaMesaFechamento();
     }
 
     //region onCreate
@@ -147,11 +235,10 @@
         //region Valores iniciais
         _txtQuantidade.setText(String.valueOf(_aplicacao.mesaQuantidadeClientes));
         // These setText calls run before the watcher is attached, so the share is set by hand;
-        // e.g. total 120.00 with 3 clients shows 40.00, and zero clients shows the whole total,
-        // avoiding division by zero.
+        // e.g. total 120.00 with 3 clients shows 40.00, total 100.00 with 3 shows 33.34, and zero
+        // clients shows the whole total, avoiding division by zero.
         _txtValor.setText(Util.formataValorSemMoeda(_valorTotal));
-        if (_aplicacao.mesaQuantidadeClientes > 0) _txtValorTotal.setText(Util.formataValorSemMoeda(_valorTotal / _aplicacao.mesaQuantidadeClientes));
-        else _txtValorTotal.setText(Util.formataValorSemMoeda(_valorTotal));
+        atualizaValorIndividual(_aplicacao.mesaQuantidadeClientes);
 
         // Já inicializado a divisão?
         if (_aplicacao.mesaIndividualizacao > 0) {
@@ -159,7 +246,7 @@
             _txtQuantidade.setText(String.valueOf(_aplicacao.mesaIndividualizacao));
             // A split confirmed earlier overrides the client count in both the quantity and the
             // share.
-            _txtValorTotal.setText(Util.formataValorSemMoeda(_valorTotal / _aplicacao.mesaIndividualizacao));
+            atualizaValorIndividual(_aplicacao.mesaIndividualizacao);
         }
 
         // Quantidade
@@ -182,19 +269,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or non-numeric text throws and is caught, so the share keeps its last
-                // value; e.g. clearing the field leaves the old figure on screen.
-                try {
-                    // Recalcular o valor
-                    int quantidade = Integer.valueOf(_txtQuantidade.getText().toString());
-                    // E.g. total 100.00 with 4 typed shows 25.00; 0 shows the whole total.
-                    if (quantidade > 0) _txtValorTotal.setText(Util.formataValorSemMoeda(_valorTotal / quantidade));
-                    else _txtValorTotal.setText(Util.formataValorSemMoeda(_valorTotal));
-
-                } catch (Exception e) {
-                    // Erro
-                    e.printStackTrace();
-                }
+                // Blank or non-numeric text reads as null, so the share keeps its last value;
+                // e.g. clearing the field leaves the old figure on screen.
+                Integer quantidade = obtemQuantidadeDigitada();
+
+                // Recalcular o valor
+                // E.g. total 100.00 with 4 typed shows 25.00, with 3 shows 33.34; 0 shows the
+                // whole total.
+                if (quantidade != null) atualizaValorIndividual(quantidade);
             }
 
             @Override
